Every button on this intro page closes the hosting activity when clicked, but the page goes on responding to clicks while the activity is closing. A fast double click on a button that edits a favorite can therefore open the edit form twice, and clicking two buttons in quick succession can run both. A visit to the page should have one outcome: the first click decides it. Any button clicked while the page is already closing, for whatever reason, should do nothing. A single click must behave exactly as it does today, for every destination.

The click handler switches on `it.destination`, performs whatever that destination needs, then looks up the activity with `findActivity` and calls `finish()` on it. Nothing in that sequence asks whether an earlier click has already gone through it. Each click that reaches the handler therefore runs the whole sequence again, including the call to `EditFormActivity.start` in the `EditSleepFavorite` branch.

This matters because `finish()` does not take the window off the screen at once. It marks the activity as finishing and asks the system to close it, and clicks already queued on the main thread can still be delivered in the meantime. Calling `finish()` a second time is harmless, so `NoDestination` hides the problem. The favorite branch does not hide it, because each pass starts another form, and the user would have to close the extra one by hand.

Take a double click on a button whose destination is `EditSleepFavorite` with `favoriteId` 7. Under the present lines, the first click starts the form with `routineId` 7 and finishes the activity. If the second click arrives before the window goes away, it starts a second form with `routineId` 7 and calls `finish()` again. With the new lines, the first click does the same as before, while the second finds `isFinishing` true and returns before it reaches the `when`, so one form is started.

The second example uses two buttons, the first with `NoDestination` and the second with `EditSleepFavorite`. If both are clicked quickly in that order, the present lines finish the activity and then open a form although the user has already chosen to leave. With the new lines, the second click is ignored. The check has to apply to the page as a whole and not to each button, and asking the activity gives that directly, since all the buttons share the same host.

I considered a remembered boolean in the composable, set on the first click. It would cover both examples, but it duplicates something the activity already knows, and it can go wrong: if `findActivity` returned null, the flag would be set, the page would stay open and every button would be dead. Disabling the buttons through their configs is no better, because a click that is already queued can arrive before recomposition. Reading `activity?.isFinishing` at click time avoids both problems and needs no state to reset.

The lookup therefore has to move to the top of the handler, so that the check and the final `finish()` use the same `activity` value. The comparison is with `true`, which means that a missing activity lets the click through, as happens today. In that case repeated clicks can still start repeated forms, but the page is not closing either, so I prefer to keep the button working. The handler also needs a label, `click@`, because a bare `return` is not allowed inside this lambda.

With the check at the front, I want the handler to read as three steps: ignore late clicks, act on the destination, finish. The form launch, with its nested `EditableParams.Routine.Edit`, is by far the longest part in between, so I move it into a private function, `startFavoriteForm`. It takes the `EditSleepFavorite` destination itself, and the smart cast in the `is` branch already provides that type. The arguments given to `EditFormActivity.start` are the same, and the form is still started before the activity is finished. The new function needs an import for `Context`, and the comment at the top of the file should say that only the first click counts.

One further consequence is worth stating. `isFinishing` is true whatever caused the activity to finish, so a click that lands just after the user has gone back is ignored too, whereas today it can still open the form. That fits the aim, because the user has already left the page. An activity that is being recreated after a configuration change is not finishing, so its buttons keep working.

A test should host the page in a real activity and give it an `EditSleepFavorite` button. Invoking that button's `onClick` twice in a row should start exactly one form, with the right `routineId`, and leave the activity finishing. A second case should invoke a `NoDestination` button first and the favorite button next, and expect no form at all. A third should cover a single click on each destination, so that the check cannot swallow the first click unnoticed.

@@ -2,11 +2,13 @@
  * Shows the "what happens at" intro step for one beacon. The view model, keyed by beaconId,
  * supplies the title, subtitle, an optional animation and a list of button configs. Each config
  * becomes one button. Whatever its destination, every button finishes the hosting activity when
- * clicked. The edit-favorite destination first launches the edit form for that favorite.
+ * clicked. The edit-favorite destination first launches the edit form for that favorite. Only the
+ * first click counts: once the activity is finishing, a click on any button does nothing.
  */
 package app.beacon.intro
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,7 +36,12 @@
     val buttons = state.buttonConfigs.map {
         BeaconIntroActionButton(
             text = it.text,
-            onClick = {
+            onClick = click@{
+                val activity = findActivity(currentContext = context, type = Activity::class)
+                // The window stays up for a moment after finish(), so a double click or a click on
+                // a second button can still arrive here. The first click has decided the outcome.
+                if (activity?.isFinishing == true) return@click
+
                 when (it.destination) {
                     // The favorites manager (RiotJalteMexActivity) has no screen in the program:
                     // its file holds only a constant and the manifest declares no such activity,
@@ -42,24 +49,13 @@
                     BeaconIntroWhatHappensAtViewModel.ButtonDestination.JalteMexDestination -> { }
 
                     is BeaconIntroWhatHappensAtViewModel.ButtonDestination.EditSleepFavorite -> {
-                        // The form is started before the intro activity is finished below. The
-                        // favorite's id is passed as the routine id, with FAVORITE used for both
-                        // the step type and the phase type.
-                        EditFormActivity.start(
-                            context,
-                            ioTDevice = viewModel.ioTDevice,
-                            editableParams = EditableParams.Routine.Edit(
-                                type = EditStepType.FAVORITE,
-                                routineId = it.destination.favoriteId,
-                                editPhaseType = EditPhaseType.FAVORITE,
-                            ),
-                        )
+                        // The form is started before the intro activity is finished below.
+                        startFavoriteForm(context, viewModel, it.destination)
                     }
 
                     // This case has no side effect, so the click only finishes the activity.
                     BeaconIntroWhatHappensAtViewModel.ButtonDestination.NoDestination -> { }
                 }
-                val activity = findActivity(currentContext = context, type = Activity::class)
                 activity?.finish()
             },
         )
@@ -73,3 +69,26 @@
         buttons = buttons,
     )
 }
+
+/**
+ * Opens the edit form for the favorite of [destination], on the view model's device. It neither
+ * finishes the intro activity nor checks whether that activity is already finishing: the click
+ * handler does both.
+ */
+private fun startFavoriteForm(
+    context: Context,
+    viewModel: BeaconIntroWhatHappensAtViewModel,
+    destination: BeaconIntroWhatHappensAtViewModel.ButtonDestination.EditSleepFavorite,
+) {
+    // The favorite's id is passed as the routine id, with FAVORITE used for both the step type and
+    // the phase type.
+    EditFormActivity.start(
+        context,
+        ioTDevice = viewModel.ioTDevice,
+        editableParams = EditableParams.Routine.Edit(
+            type = EditStepType.FAVORITE,
+            routineId = destination.favoriteId,
+            editPhaseType = EditPhaseType.FAVORITE,
+        ),
+    )
+}
